The scheduled SMS list can be limited to one session, but once a session ID is set there is no way back to the messages of all sessions, because both session setters take a non-null ID. The `SoftType` values `Current` and `All` describe this choice, yet they have no effect on the list.

Let the screen read and switch the soft type without losing the session. Loading, created, updated and synced messages should all follow it. A switch made during a pending sync must take effect once that request finishes, even if it fails. `Current` stays the default, with today's results.

The list has one piece of filter state, `mSessionId`, and every filtering decision reads it directly. The page read in `fetchScheduleMessages` checks whether it is null, the created and updated handlers check whether it is empty, and the sync merge does the same for new IDs. `setSessionId` takes a non-null `String`, and so does `changeSessionId`, so a screen that has set a session cannot return to the null state that means no filter.

The vocabulary for the choice already exists in `SoftType`, with `Current` and `All`, but none of those filtering decisions consults it. What is missing is a selected value and a rule that combines it with the session ID.

The shortest route would be to make the parameter of `changeSessionId` nullable and let the screen pass null for all sessions. I decide against it because the view model would then forget the session, and the screen would have to keep it and hand it back when the user returns to the current session. It would also leave `SoftType` without any meaning here. Keeping `mSessionId` untouched and storing the soft type beside it makes switching back a matter of one value.

So I add `mSoftType`, starting at `SoftType.Current`, and a private `filterSessionId` that returns null for `All` and `mSessionId` otherwise. With the default, `filterSessionId` is always exactly `mSessionId`, including the null and the empty case. A caller that never touches the soft type therefore gets the same filtering as today. The current value is readable through `softType`, so the screen can show which option is active.

The handlers for created and updated events and the sync merge all ask the same question: does this session ID pass the filter? They spell it out separately today. I put the answer in `isInSessionFilter`, which accepts everything when the filter is empty and otherwise requires the same string. Having one function matters more now than before, because a place that kept reading `mSessionId` would silently go on filtering while `All` is selected.

Take a list whose session is "A" and an update event from session "B". Under the present lines `StringUtils.isEmpty("A")` is false and "B" is not the same string as "A", so `onScheduleMessageUpdated` returns without doing anything. Under the new lines with `All` selected, `filterSessionId` is null, `isInSessionFilter("B")` is true, and `updateScheduleMessage` is called. With `Current` selected, the filter is "A" and the event is still ignored.

The page read needs different care, because it tests for null and not for emptiness. An empty session ID goes through the session read today, and I keep that by testing `filterSessionId == null` in the same way. I read the property into a local value first, which also makes the `!!` on a mutable field unnecessary, since the compiler can smart-cast the local. When `All` is selected, the read takes the `c()` branch that a null session takes now.

Switching the type has to refresh the list, because the rows already loaded belong to the old filter. `changeSoftType` does nothing when the value is unchanged. It also stores the value without a reload when `mSessionId` is null, since `filterSessionId` is then null for both types and the page read would be the same. In every other case the list is read again.

The awkward case is a pending sync. `reloadScheduleMessages` does nothing while `mSyncReqId` is non-empty, as the comment on `changeSessionId` says, so a plain reload call would be lost. If the request then succeeded, `onRequestDone` would reload anyway. If it failed, the present lines would only refresh the empty flag, and the screen would show `All` as selected above rows read for one session.

For that reason `changeSoftType` sets `mReloadForSoftType` when a sync is pending, and `onRequestDone` looks at it first. Suppose the session is "A", the user picks `All` during a sync, and the reply arrives with `request` equal to 1. Under the present lines that value leads only to `_emptyStateLiveData.postValue(_messageList.isEmpty())`. Under the new lines `reloadForSoftType` runs first, and the empty flag is then posted from the freshly read list. `mSyncReqId` has already been reset to an empty string at that point, so the reload is not blocked.

I keep the failure branch as its own `request != 0` check after the reload, and do not fold it into the else chain. A failed request posts the empty flag from the list size today, and that should hold whether or not a type change was waiting. When nothing is waiting, a value of 0 reloads and any other value only posts the flag, which matches the present behaviour.

There is one more trap in the reload itself. The list is a single instance that is cleared in place, and a read that finds no local items does not assign `_listStateLiveData`. Going from `All` to a session without scheduled messages could therefore leave the old rows drawn. `reloadForSoftType` assigns the instance again when the list ends up empty. I keep this in the soft type path so that the other callers of `reloadScheduleMessages` do not receive an extra notification.

Between the switch and the reply of a pending sync, the old rows stay on screen while new events already follow the new type. I accept this, because the reload at the end replaces the whole list, and bypassing the pending check would probably work against the reason it exists. A sync result that arrives after a switch is judged by the type selected at that moment, since `isInSessionFilter` reads the state when it is called. That is the behaviour I want for `newSet`.

Tests should pin down the default first: with session "A" and no type change, events from "B" are ignored and events from "A" are applied. With `All`, an event from "B" is applied, a new ID from "B" survives the merge, and returning to `Current` filters by "A" again without the session being set anew. A switch during a pending sync should lead to one reload when the matching reply arrives, for `request` 0 and for 1. Finally, a switch that leaves the list empty should still notify the observers of `listStateLiveData`.

@@ -41,6 +41,25 @@
     private var mSessionId: String? = null
 
     /**
+     * Decides whether mSessionId limits the list. Current applies it, All ignores it but keeps it
+     * stored, so switching back to Current needs no new session ID.
+     */
+    private var mSoftType: SoftType = SoftType.Current
+    val softType: SoftType get() = mSoftType
+
+    /**
+     * True when the soft type was changed while mSyncReqId was pending; onRequestDone then reloads
+     * the list.
+     */
+    private var mReloadForSoftType = false
+
+    /**
+     * The session ID that limits the list right now, or null when SoftType.All is selected.
+     */
+    private val filterSessionId: String?
+        get() = if (mSoftType == SoftType.All) null else mSessionId
+
+    /**
      * Non-empty while a sync request is pending; onRequestDone resets it to an empty string. It
      * also blocks reload, pull-to-refresh and load-more.
      */
@@ -86,6 +105,43 @@
         }
     }
 
+    /**
+     * Switches between the messages of the current session and those of all sessions. While
+     * mSyncReqId is pending, the reload is postponed until onRequestDone.
+     */
+    fun changeSoftType(softType: SoftType) {
+        if (softType == mSoftType) {
+            return
+        }
+
+        mSoftType = softType
+        // Without a session both soft types list the same messages.
+        if (mSessionId == null) {
+            return
+        }
+
+        if (!mSyncReqId.isNullOrEmpty()) {
+            mReloadForSoftType = true
+            return
+        }
+        reloadForSoftType()
+    }
+
+    private fun reloadForSoftType() {
+        mReloadForSoftType = false
+        reloadScheduleMessages()
+        // The reload publishes nothing when no local item is read, so the cleared list is
+        // published here; otherwise the rows of the previous soft type could stay visible.
+        if (_messageList.isEmpty()) {
+            _listStateLiveData.value = _messageList
+        }
+    }
+
+    private fun isInSessionFilter(sessionId: String?): Boolean {
+        val filterId = filterSessionId
+        return StringUtils.isEmpty(filterId) || StringUtils.isSameString(sessionId, filterId)
+    }
+
     fun setSessionId(sessionId: String) {
         mSessionId = sessionId
     }
@@ -103,11 +159,7 @@
         LogHelper.e(TAG, "OnScheduleMessageUpdated : schedule_id: %s,sessionId:%s", scheduleId, sessionId)
         // With no session filter, every event is applied; otherwise only events whose sessionId
         // matches are applied.
-        if (StringUtils.isEmpty(mSessionId)) {
-            updateScheduleMessage(scheduleId)
-            return
-        }
-        if (!StringUtils.isSameString(sessionId, mSessionId)) {
+        if (!isInSessionFilter(sessionId)) {
             return
         }
 
@@ -116,11 +168,7 @@
 
     fun onScheduleMessageCreated(scheduleId: String?, sessionId: String?) {
         LogHelper.e(TAG, "OnScheduleMessageCreated : schedule_id: %s,sessionId:%s", scheduleId, sessionId)
-        if (StringUtils.isEmpty(mSessionId)) {
-            addNewScheduleMessage(scheduleId)
-            return
-        }
-        if (!StringUtils.isSameString(sessionId, mSessionId)) {
+        if (!isInSessionFilter(sessionId)) {
             return
         }
 
@@ -207,13 +255,14 @@
         }
 
         val more = mutableListOf<SmsScheduleMessageItem>()
-        // With a session set, the session read is tried first, and c() is used when it returns
+        // With a session filter, the session read is tried first, and c() is used when it returns
         // null.
-        val loadResult = if (mSessionId == null) {
+        val filterId = filterSessionId
+        val loadResult = if (filterId == null) {
             scheduleMessageService.c(earliestScheduleId, PAGE_SIZE)
         } else {
             scheduleMessageService.a(
-                mSessionId!!,
+                filterId,
                 earliestScheduleId,
                 PAGE_SIZE
             )?.let {
@@ -358,10 +407,14 @@
         mSyncReqId = ""
 
         _loadingStateLiveData.postValue(false)
-        // A request value of 0 reloads the list; any other value only refreshes the empty flag.
-        if (request == 0) {
+        // A request value of 0 reloads the list; any other value only refreshes the empty flag,
+        // unless a soft type chosen in the meantime still has to be applied.
+        if (mReloadForSoftType) {
+            reloadForSoftType()
+        } else if (request == 0) {
             reloadScheduleMessages()
-        } else {
+        }
+        if (request != 0) {
             _emptyStateLiveData.postValue(_messageList.isEmpty())
         }
     }
@@ -420,10 +473,9 @@
             for (scheduleId in it) {
                 val data = phoneManager.a(scheduleId) ?: continue
 
-                val sessionId = mSessionId
                 // The session filter applies only to new IDs; an ID whose data can't be read is
                 // skipped.
-                if (!sessionId.isNullOrEmpty() && !StringUtils.isSameString(sessionId, data.sessionId)) {
+                if (!isInSessionFilter(data.sessionId)) {
                     continue
                 }
                 val item = SmsScheduleMessageItem.initFromPBXScheduleMessage(data, null)
